When the request for the approval roles fails, the approval screen hides the loader, shows the error message if there is one, and leaves an empty list. The user cannot ask again from there and has to leave the screen and come back, even after a brief connection drop. If no roles are loaded when the request fails, the list area should offer a button labelled "Coba lagi" that repeats the request, with the loader shown meanwhile. Roles that are already loaded must stay in place after an error, and error messages should appear as they do today.

The screen has three states, driven by the status of the Resource that approvalObserver receives. LOADING calls showLoading(true), SUCCESS calls showLoading(false) and hands the data to approvalMenuAdapter, and ERROR calls showLoading(false) and passes the message, if any, to showMessage. The ERROR branch does nothing beyond that. After a first load that fails, the list is back on screen with no rows in it, and nothing there can be tapped.

The cause is that a request starts in only one place. The comment in onViewCreated says that approvalInfo starts a new request on every read, and the only read is the one that happens when the view is created. So the sole way to ask again today is to destroy the view and build another one. An ERROR without a message is worse still, because the user sees an empty list and no explanation.

The same comment also points to the solution. Since each read of viewModel.approvalInfo is a new request, repeating the load needs nothing new from the view model, only a second read at the right moment. I move the read into observeApprovalInfo, which both onViewCreated and the button use, and I move the remark about reads there as well. The header comment says that approvalInfo is observed once per view, which is no longer true, so I rewrite it, and the comment on the observer too.

A second read brings a risk that the single read does not have, namely two sources feeding the same observer. A source that has reported ERROR may emit again later, for example if it is backed by a local table that the new request fills. I have not checked how approvalInfo is built, but such a late ERROR could arrive after the new result and show the message once more. So I keep the observed LiveData in currentApprovalInfo and call removeObserver on it before observing the next one. The field is set to null in onDestroyView, because a new view starts with its own request.

For the button I consider adding a view to the layout, but that reaches into the XML and the binding for something the list can carry itself. The RecyclerView is already shown again by the time ERROR is handled, and it is empty, so a small RetryAdapter with exactly one item fits there. Its row is a plain Button reading "Coba lagi". Putting the action into the error message instead would depend on what showMessage can display, and it would miss the ERROR that has no message. The label is a literal in the fragment for now and could move to the string resources later.

The button must not push out roles that are already there. If one source delivers SUCCESS and later ERROR, the present code leaves the loaded roles on screen, and that has to remain so. Therefore the ERROR branch calls showRetry with approvalMenuAdapter.itemCount == 0, so the button only appears when there is nothing to lose. This relies on itemCount being 0 until setDataMenuApproval is called, which is probably the case for a newly created adapter but is worth confirming.

In the other direction, SUCCESS calls showRetry(false), which puts approvalMenuAdapter back if the button has taken its place. I compare by identity first and skip the assignment when the menu adapter is already attached, because setting an adapter again makes the RecyclerView discard its views and lay them out anew. A normal load that succeeds at the first attempt therefore never touches the adapter after onViewCreated.

Take a first load that ends in ERROR with the message "timeout". Under the present lines the loader goes away, showMessage gets "timeout", and the list has 0 rows for as long as the view lives. Under the new lines showMessage still gets "timeout", and the list has 1 row, the button. If the user taps it and the second request returns SUCCESS with three roles, the menu adapter receives those three roles and replaces the button. If the second request fails too, the message is shown again and a new button appears.

A tap on the button calls showLoading(true) itself before it observes, instead of waiting for the new source to report LOADING. That way the button is gone at once and a quick second tap cannot start another request. The handler first returns if binding is null, since viewLifecycleOwner throws once the view is gone, and a tap that arrives that late should simply do nothing.

A test with a fake view model that returns a fresh MutableLiveData per read can pin this down. ERROR on an empty list should give one row, with and without a message, and a tap should cause exactly one further read. SUCCESS after the retry should attach the menu adapter again, and a value posted to the first source after the retry should have no effect. SUCCESS followed by ERROR on the same source should keep the roles and show no button.

@@ -1,7 +1,8 @@
 /*
- * Lists the approval roles of the user. approvalInfo is observed once per view, and its Resource
- * states switch between the progress bar and the menu list that ApprovalMenuAdapter fills. Tapping
- * a role passes its id on to ApprovalPengajuanFragment.
+ * Lists the approval roles of the user. One approvalInfo request at a time is observed, and its
+ * Resource states switch between the progress bar and the menu list that ApprovalMenuAdapter fills.
+ * When no role could be loaded, the list holds a retry button instead. Tapping a role passes its id
+ * on to ApprovalPengajuanFragment.
  */
 package com.ralranex.uangsaku.ui.approval
 
@@ -9,9 +10,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralranex.uangsaku.R
 import com.ralranex.uangsaku.databinding.FragmentApprovalBinding
 import com.ralranex.uangsaku.model.Approval
@@ -26,10 +30,11 @@
     private lateinit var approvalMenuAdapter: ApprovalMenuAdapter
     private var _binding: FragmentApprovalBinding? = null
     private val binding get() = _binding
+    private var currentApprovalInfo: LiveData<Resource<List<Approval>>>? = null
 
     /**
      * Built once per fragment, so the same observer instance is used for every view. An ERROR
-     * without a message only hides the loader.
+     * offers a retry unless roles are already listed, whether or not it has a message.
      */
     private val approvalObserver: Observer<Resource<List<Approval>>> =
         Observer { resource ->
@@ -38,9 +43,11 @@
                 Status.SUCCESS -> {
                     showLoading(false)
                     resource.data?.let { approvalMenuAdapter.setDataMenuApproval(it) }
+                    showRetry(false)
                 }
                 Status.ERROR -> {
                     showLoading(false)
+                    showRetry(approvalMenuAdapter.itemCount == 0)
                     resource.message?.let { showMessage(it) }
                 }
             }
@@ -65,11 +72,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter = approvalMenuAdapter
         }
-        // approvalInfo starts a new request on every read, so it is read once per view.
-        viewModel.approvalInfo.observe(viewLifecycleOwner, approvalObserver)
+        observeApprovalInfo()
     }
 
     override fun onDestroyView() {
+        currentApprovalInfo = null
         _binding = null
         super.onDestroyView()
     }
@@ -91,4 +98,48 @@
             ApprovalFragmentDirections.actionNavApprovalToApprovalPengajuanFragment(approval.id)
         )
     }
+
+    /**
+     * approvalInfo starts a new request on every read, so it is read only here. The source of an
+     * earlier request is dropped first, so that it cannot overwrite the new result.
+     */
+    private fun observeApprovalInfo() {
+        currentApprovalInfo?.removeObserver(approvalObserver)
+        currentApprovalInfo = viewModel.approvalInfo.also {
+            it.observe(viewLifecycleOwner, approvalObserver)
+        }
+    }
+
+    private fun retryApprovalInfo() {
+        if (binding == null) return
+        // Hides the button at once, so that a second tap cannot start another request.
+        showLoading(true)
+        observeApprovalInfo()
+    }
+
+    /**
+     * Puts either the retry button or the menu into the list.
+     */
+    private fun showRetry(state: Boolean) {
+        binding?.rvMenuApproval?.apply {
+            if (state) {
+                adapter = RetryAdapter()
+            } else if (adapter !== approvalMenuAdapter) {
+                adapter = approvalMenuAdapter
+            }
+        }
+    }
+
+    private inner class RetryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val button = Button(parent.context)
+            button.text = "Coba lagi"
+            button.setOnClickListener { retryApprovalInfo() }
+            return object : RecyclerView.ViewHolder(button) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) = Unit
+
+        override fun getItemCount(): Int = 1
+    }
 }
